Prefetch handles rooms strictly one after another: a room's whole history walk finishes before the next room gets anything. A room the user has just opened can therefore wait behind many pages of old messages from other rooms, although its newest messages matter most.

Every waiting room should get its newest page before any more older history is fetched, even when it arrives during another room's walk. Page caps, resume behaviour and duplicate protection must stay. A room still counts as prefetched only after its full pass, so early rooms may reach that later. The logged duration should exclude time spent on other rooms.

The worker today takes one room id from `queue`, calls `prefetchRoom`, and does not look at the queue again until that call returns. `prefetchRoom` loads the newest page and then stays in a `while` loop over older pages until history ends, a fetch fails, auth is lost or `maxPages` is reached. The order of requests is therefore room by room, and the most useful request for the second room comes after the least useful request for the first.

The numbers show how much this costs. Take ten rooms with long histories, A to J, queued in that order. With a cap of 10 pages per room, phase 1 included, room J gets its newest page only after nine rooms have made 10 requests each, so 90 `getMessages` calls come first. If the newest pages go first, J waits for nine calls. The total for the ten rooms stays at 100 calls, because only their order changes.

The second example is a room that arrives late. Suppose A is on its third page and the user opens room K while B to J are still queued. Today K waits for the remaining 7 pages of A and then up to 90 calls for the other nine rooms. With the order I want, B to J have already had their newest pages by the time A reaches its third page, so K waits at most for the page that is already in flight.

I considered a second worker coroutine for phase 2 and decided against it. Two workers would send requests in parallel, and the class is deliberately built around a single worker. They would also need shared rules for who may remove a room from `enqueuedRooms`. One worker that chooses its next step gives the same benefit for the newest pages and keeps the load at one request at a time.

Another option is a separate high-priority queue for rooms enqueued by the UI. That would help an opened room, but each queued room would still wait for complete walks of the rooms in its own queue. AuthRepository also calls `enqueue` for a whole list of room ids, so the entry point alone does not say which room is urgent. Splitting by phase needs no such knowledge.

So the worker makes a choice on every turn. It first calls `tryReceive` on the queue, and a waiting room gets its phase 1. Only when the queue is empty does it take the first entry of `deepWalks` and fetch exactly one older page for it. When there is neither, it suspends in `receiveCatching`, so an idle worker does not spin. A closed channel ends the worker, as it ends the present `for` loop.

A walk has to survive between turns, so the state that now lives in local variables of `prefetchRoom` moves into `RoomProgress`: the room id, the cursor, whether the room was already done, and whether the walk resumed from a persisted position. The loop condition becomes `canWalkDeeper` with the same three parts: more history, fewer than 10 pages, and a cursor that is not null. It decides both whether a room is parked after phase 1 and whether a walk gets another page.

Parked walks could also take turns, one page per room. I keep the first walk at the head until it ends, because then walks finish in the order they were parked. With ten long walks taking turns, all of them would end near the very end of the work, and hardly any room would count as prefetched before that.

The view models read `wasPrefetched` and `prefetchAgeMs`, so the moment at which `completedAt` is written matters to them. I leave it at the end of a successful full pass. Writing it after the newest page would tell them about readiness earlier, but it would change what the value means, and a walk that failed later would already look complete. The price is that room A in the example completes later than today, since nine other newest pages are fetched before its walk begins.

Duplicate protection needs care, because a room can now be neither in the queue nor in progress, but parked. If its entry in `enqueuedRooms` went away after phase 1, opening the room again would start a second pass beside the parked one. `prefetchRoom` therefore reports whether it parked the room, and the `finally` block keeps the entry in that case. `continueWalk` removes both the parked walk and the entry once no further page is due, and also when the step throws.

Rooms without a walk must still finish at once. A room already marked done gets no cursor, and neither does one whose phase 1 failed or lost auth, so `canWalkDeeper` is false and `finishPass` runs immediately. A room whose whole history fits in the newest page has `hasMore` false and is marked done there, with the same cursor value as today. A walk that meets an unusable page cursor also ends without being marked done, unless the page said that history is exhausted.

Auth is still checked before each older page. When it is lost, every parked walk ends at its next step with `auth_lost`, is logged as failed and leaves `enqueuedRooms`, so it can be queued again. The persisted position is still written after each successful older page, so an interrupted walk loses at most one page of progress. A room that was parked but never walked leaves its stored state untouched.

The `duration_ms` value would become misleading if it simply ran from the start of a pass to its end, because it would include other rooms' requests. I add up the time of each step in `activeMs` and include the final bookkeeping in `finishPass`. The number then keeps its present meaning, which is time spent on this room. The other fields of the log messages keep their names and values.

A test should use a fake `ChatRepository` that records the room id and `beforeTimestamp` of each call. With three long rooms queued before `start()`, the first three calls should be the three newest pages, followed by nine older pages of the first room. A second case should enqueue a new room while an older page is suspended and expect its newest page as the very next call. A third should enqueue a parked room again and expect no second newest page, and a fourth should check that `wasPrefetched` stays false until the walk has ended.

@@ -19,8 +19,11 @@
  *
  * Design:
  *  - A single FIFO queue (Channel.UNLIMITED) feeds a single worker coroutine on Dispatchers.IO.
- *  - Per room the worker first loads the newest page, then walks older history from the
- *    persisted oldestTs (resume-aware via ChatPrefetchStateEntity) up to a page cap.
+ *  - A room's pass has two phases. Phase 1 loads the newest page. Phase 2 walks older history
+ *    from the persisted oldestTs (resume-aware via ChatPrefetchStateEntity) up to a page cap.
+ *  - Phase 1 always goes first: a room that needs phase 2 is parked in deepWalks, and the worker
+ *    fetches older pages one at a time, only while no room is waiting in the queue.
+ *  - Parked walks run in the order they were parked, each to its end before the next one starts.
  *  - Queue dedupes by roomId (enqueuedRooms set); enqueueInternal does nothing for rooms in
  *    completedAt (in-memory completion table for the lifetime of the process; persistent
  *    resume state is kept via prefetchStateDao).
@@ -40,7 +43,13 @@
     private val queue = Channel<String>(Channel.UNLIMITED)
     private val started = AtomicBoolean(false)
 
-    /** rooms currently queued or being worked on — prevents duplicate enqueue */
+    /**
+     * Passes whose newest page is loaded and whose older history is still to be walked, in the
+     * order they were parked. Only the worker coroutine touches this, so it needs no locking.
+     */
+    private val deepWalks = ArrayDeque<RoomProgress>()
+
+    /** rooms currently queued, being worked on or parked for phase 2 — prevents duplicate enqueue */
     private val enqueuedRooms = ConcurrentHashMap.newKeySet<String>()
 
     /** roomId → SystemClock.elapsedRealtime() when the last successful prefetch pass completed. */
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Enqueue a room for prefetch. Very cheap and safe to call repeatedly.
+     * Enqueue a room for prefetch. Very cheap and safe to call repeatedly. The room's newest page
+     * is loaded before any further older history of other rooms.
      */
     fun enqueue(roomId: String) {
         enqueueInternal(roomId)
@@ -96,29 +106,64 @@
     }
 
     private suspend fun worker() {
-        for (roomId in queue) {
-            try {
-                prefetchRoom(roomId)
-            } finally {
-                // Removing the room in finally, even on exception or cancellation, lets it be
-                // enqueued again later.
-                enqueuedRooms.remove(roomId)
+        while (true) {
+            // Rooms waiting for their newest page always go before older history, so the queue is
+            // checked again after every page of a walk.
+            val waitingRoomId = queue.tryReceive().getOrNull()
+            val walk = if (waitingRoomId == null) deepWalks.firstOrNull() else null
+            if (walk != null) {
+                continueWalk(walk)
+            } else {
+                // With no walk parked either, suspend until a room is enqueued. A null here means
+                // the channel is closed.
+                startPass(waitingRoomId ?: queue.receiveCatching().getOrNull() ?: return)
             }
         }
     }
 
-    private suspend fun prefetchRoom(roomId: String) {
+    private suspend fun startPass(roomId: String) {
+        var parked = false
+        try {
+            parked = prefetchRoom(roomId)
+        } finally {
+            // Removing the room in finally, even on exception or cancellation, lets it be
+            // enqueued again later. A parked room keeps its entry until its walk ends.
+            if (!parked) enqueuedRooms.remove(roomId)
+        }
+    }
+
+    /** Advance a parked walk by one page and finish the pass when no further page is due. */
+    private suspend fun continueWalk(walk: RoomProgress) {
+        var hasNextPage = false
+        try {
+            val startedAtMs = SystemClock.elapsedRealtime()
+            hasNextPage = fetchOlderPage(walk)
+            walk.activeMs += SystemClock.elapsedRealtime() - startedAtMs
+            if (!hasNextPage) finishPass(walk)
+        } finally {
+            if (!hasNextPage) {
+                deepWalks.remove(walk)
+                enqueuedRooms.remove(walk.roomId)
+            }
+        }
+    }
+
+    /**
+     * Run phase 1 for a room. Returns true if the room was parked in deepWalks for phase 2, false
+     * if its pass is already over.
+     */
+    private suspend fun prefetchRoom(roomId: String): Boolean {
         // Skip rooms completed since they were queued.
-        if (completedAt.containsKey(roomId)) return
+        if (completedAt.containsKey(roomId)) return false
 
         // Check auth at the start.
         if (!isAuthenticated()) {
             logger.i("ChatPrefetch", "event=prefetch_skip_no_auth room_id=${roomId.take(8)}")
-            return
+            return false
         }
 
         val startedAtMs = SystemClock.elapsedRealtime()
-        val result = RoomProgress()
+        val result = RoomProgress(roomId)
 
         // Read persisted progress (oldestTs and done flag).
         val persistedState = prefetchStateDao?.let {
@@ -126,7 +171,8 @@
         }
         // A room already marked done still refreshes its newest page in phase 1. Only the deep
         // walk is skipped.
-        val isAlreadyDone = persistedState?.done == true
+        result.alreadyDone = persistedState?.done == true
+        result.resumed = !result.alreadyDone && persistedState?.oldestTs != null
 
         /*
          * Phase 1 — load the newest 30 messages first.
@@ -144,68 +190,84 @@
         }
 
         /*
-         * Phase 2 — walk older history from persisted oldestTs (resume), falling back to the
+         * Phase 2 — older history, from persisted oldestTs (resume), falling back to the
          * phase 1 cursor. If room is already marked done, skip.
          */
-        var cursor: String? = null
-        if (!isAlreadyDone && !result.failed && result.error == null) {
+        if (!result.alreadyDone && !result.failed && result.error == null) {
             // A persisted oldestTs takes priority, so a later process resumes where the previous
             // one stopped instead of re-walking from the newest page. If phase 1 failed, cursor
-            // stays null and the loop is skipped.
-            cursor = persistedState?.oldestTs ?: phase1NewestTs
-        }
-
-        // Cap on the total number of non-empty pages fetched for a room (phase 1 included).
-        val maxPages = 10
-        // pages already includes the phase 1 page. With the cap of 10, one pass fetches at most 30
-        // + 9 × 100 = 930 messages.
-        while (result.hasMore && result.pages < maxPages && cursor != null) {
-            // Auth check before every page fetch.
-            if (!isAuthenticated()) {
-                result.error = "auth_lost"
-                break
-            }
-
-            val response = fetchPage(
-                progress = result,
-                roomId = roomId,
-                beforeTimestamp = cursor,
-                limit = 100,
+            // stays null and the room is not parked.
+            result.cursor = persistedState?.oldestTs ?: phase1NewestTs
+        }
+        result.activeMs += SystemClock.elapsedRealtime() - startedAtMs
+
+        // The walk itself is left to the worker, which runs it when no room waits for phase 1.
+        if (result.canWalkDeeper) {
+            deepWalks.addLast(result)
+            return true
+        }
+        finishPass(result)
+        return false
+    }
+
+    /**
+     * Fetch one page of older history and advance the cursor. Returns true if the walk has another
+     * page to fetch, false if it has ended for any reason.
+     */
+    private suspend fun fetchOlderPage(progress: RoomProgress): Boolean {
+        // Auth check before every page fetch.
+        if (!isAuthenticated()) {
+            progress.error = "auth_lost"
+            return false
+        }
+
+        val response = fetchPage(
+            progress = progress,
+            roomId = progress.roomId,
+            beforeTimestamp = progress.cursor,
+            limit = 100,
+        )
+
+        // Stop on failure or an empty page; otherwise advance the cursor.
+        val nextCursor = response?.firstOrNull() ?: return false
+        progress.cursor = nextCursor
+
+        // Persist progress after each successful page.
+        runCatching {
+            // Progress is saved after every page, so an abort from auth loss, failure or
+            // process death loses at most one page of progress.
+            prefetchStateDao?.upsert(
+                ChatPrefetchStateEntity(
+                    chatId = progress.roomId,
+                    oldestTs = nextCursor,
+                    done = false,
+                )
             )
-
-            // Stop on failure or an empty page; otherwise advance the cursor.
-            val nextCursor = response?.firstOrNull() ?: break
-            cursor = nextCursor
-
-            // Persist progress after each successful page.
-            runCatching {
-                // Progress is saved after every page, so an abort from auth loss, failure or
-                // process death loses at most one page of progress.
-                prefetchStateDao?.upsert(
-                    ChatPrefetchStateEntity(
-                        chatId = roomId,
-                        oldestTs = cursor,
-                        done = false,
-                    )
-                )
-            }
-        }
+        }
+        return progress.canWalkDeeper
+    }
+
+    /** Close a pass: persist the done flag, record completion and log the outcome. */
+    private suspend fun finishPass(result: RoomProgress) {
+        val startedAtMs = SystemClock.elapsedRealtime()
+        val roomId = result.roomId
 
         // Mark as done only when no more history remains, the pass did not fail or lose auth,
         // and the room wasn't already done at start.
-        if (!isAlreadyDone && !result.hasMore && !result.failed && result.error == null) {
+        if (!result.alreadyDone && !result.hasMore && !result.failed && result.error == null) {
             runCatching {
                 prefetchStateDao?.upsert(
                     ChatPrefetchStateEntity(
                         chatId = roomId,
-                        oldestTs = cursor,
+                        oldestTs = result.cursor,
                         done = true,
                     )
                 )
             }
         }
 
-        val durationMs = SystemClock.elapsedRealtime() - startedAtMs
+        // Only time spent on this room counts, not the time its walk was parked.
+        val durationMs = result.activeMs + SystemClock.elapsedRealtime() - startedAtMs
 
         // Hitting the page cap still counts as success. The room will not be re-queued in this
         // process, and the persisted oldestTs lets a later process continue.
@@ -217,7 +279,7 @@
                 "event=prefetch_room_ok room_id=${roomId.take(8)} " +
                     "count=${result.count} pages=${result.pages} " +
                     "has_more=${result.hasMore} duration_ms=$durationMs " +
-                    "deep_skipped=$isAlreadyDone resumed=${!isAlreadyDone && persistedState?.oldestTs != null}",
+                    "deep_skipped=${result.alreadyDone} resumed=${result.resumed}",
             )
         } else {
             logger.w(
@@ -261,12 +323,31 @@
         progress.pages += 1
         progress.hasMore = response?.hasMore == true
         // The elvis falls back to the first message only when the last one has a null createdAt.
-        // The element can still be null, and a null element ends the phase 2 loop just as an empty
+        // The element can still be null, and a null element ends the phase 2 walk just as an empty
         // page does.
         return listOf(messages.lastOrNull()?.createdAt ?: messages.first().createdAt)
     }
 
-    private class RoomProgress {
+    private companion object {
+        // Cap on the total number of non-empty pages fetched for a room (phase 1 included). With
+        // the cap of 10, one pass fetches at most 30 + 9 × 100 = 930 messages.
+        const val MAX_PAGES = 10
+    }
+
+    /** State of one room's pass, kept between worker turns while the room is parked. */
+    private class RoomProgress(val roomId: String) {
+        /** Where phase 2 continues from; null when there is nothing to walk. */
+        var cursor: String? = null
+        var alreadyDone: Boolean = false
+        var resumed: Boolean = false
+
+        /** Time spent working on this room so far, without the time it was parked. */
+        var activeMs: Long = 0L
+
+        /** True while phase 2 has another page to fetch under the page cap. */
+        val canWalkDeeper: Boolean
+            get() = hasMore && pages < MAX_PAGES && cursor != null
+
         var count: Int = 0
         var pages: Int = 0
         var hasMore: Boolean = true
